An ad record starts with a revenue of -1, and nothing but that bare number tells a reader that no revenue has arrived. Code that reports or totals earnings can easily take it for a real amount. The amount and its currency are also stored separately, so one can go stale beside the other. Callers should be able to ask whether revenue is known, store amount and currency in one step (a negative or non-finite amount there counts as not reported), and return a record to the unreported state. Existing getters and setters must behave as today.

The record keeps its revenue in two fields, revenueCurrencyCode and revenuePrice. The price is initialised to -1, and the comment on getRevenuePrice says it stays there until setRevenuePrice is called. That comment is the only place where the meaning of -1 is written down, and a caller who reads only the getter's signature sees an ordinary double.

This matters because the callers I know of do exactly the risky thing. Both AdFacade and AppAd put the result of getRevenuePrice into the events they build, right beside the platform and the ad code. If no revenue has been stored by then, the event carries -1 as its amount. Whether a receiver filters that out is something I would still have to check, but the record itself ought to offer a clean way to ask.

A small example shows the damage. Take three ads, two with prices 0.02 and 0.05 and one whose revenue never arrived. Adding up getRevenuePrice gives 0.02 + 0.05 - 1, which is -0.93, although the known earnings are 0.07. With hasRevenue, the third record answers false, the caller skips it and the total comes out at 0.07. The getter still returns -1 for that record, so code that compares against -1 today keeps working.

The second weakness is the pairing. setRevenueCurrencyCode and setRevenuePrice each assign one field and know nothing of the other. Suppose a record holds 0.02 in USD and a later report of 0.14 in CNY is stored through setRevenuePrice alone: the record now claims 0.14 USD. A single setRevenue that takes the currency and the price writes both fields together, so the same report leaves 0.14 with CNY. I put the currency first because an amount means little without it, and mark it NonNull for the same reason.

The definition of a known amount needs some care. Zero has to count as reported, since an ad can be shown and earn nothing, and that differs from having no figure. So the test is price >= 0 rather than price > 0. I also prefer it to comparing with -1 exactly, because a stray -0.5 is no more an earning than -1 is. NaN fails the comparison by itself, and positive infinity is the one value that passes it without being usable, so it gets its own check. The rule sits in one private helper, isUsablePrice, so the question and the combined setter cannot drift apart.

When setRevenue receives an unusable amount, I have it return the record to the unreported state rather than throw. The numbers probably come from ad platforms inside callbacks, where an exception over a bad figure would cost more than the figure is worth. Keeping the previous amount would be worse still, because an old price would then pass for the new report. So setRevenue("USD", -1) leaves the price at -1 and the currency null, just like a record on which neither was ever set, and hasRevenue answers false.

That reset is useful in its own right, so clearRevenue is public. A holder that attaches another ad to the same record can drop the old earnings with it. I do not tie this to setObject: callers may store the revenue before or after the object, and wiping it there would change results they get today.

An alternative would be to make the price a nullable Double, or to have the getter throw when nothing is known. Either would alter what getRevenuePrice hands to existing callers, and the Kotlin adapters would feel a type change too. A separate boolean that remembers whether the setter ran is also possible, but it would be one more instance field in a record whose JSON form is built from its fields, and it would call a stored -1 known. Deriving the answer from the price avoids both. The new constant REVENUE_UNKNOWN is static, which Gson leaves out by default, so the JSON should keep its shape.

The existing setters stay as they are. setRevenuePrice still stores whatever it is given, so a caller that passes NaN reads NaN back, and hasRevenue simply answers false for it. Some comments do have to follow: the one on getRevenuePrice names only one way to leave the starting value, and the class description speaks of plain getters and setters alone.

A test should pin down a fresh record, with hasRevenue false and a price of -1; setRevenue("USD", 0), with hasRevenue true; and setRevenue("CNY", 0.14) after an earlier USD amount, with both values replaced. It should then pass -0.5, NaN and positive infinity to setRevenue on a record that already holds an amount, and expect price -1 and a null currency each time. Finally, setRevenuePrice(0.05) alone should make hasRevenue true without touching the currency, which covers callers that still use the separate setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing one ad: its type, placement code, platform, revenue currency and
  * amount, the requesting scene and the ad object itself. It has plain getters and setters, and
- * toString gives a JSON form.
+ * toString gives a JSON form. Revenue amount and currency can also be stored or cleared together,
+ * and hasRevenue tells whether an amount is known at all.
  */
 package com.app.ad.info;
 
@@ -14,6 +15,11 @@
 import types.AdType;
 
 public class AdInfo {
+    /**
+     * Revenue price of an ad for which no revenue has been reported.
+     */
+    public static final double REVENUE_UNKNOWN = -1;
+
     /**
      * 广告类型
      */
@@ -32,9 +38,9 @@
      */
     private String revenueCurrencyCode;
     /**
-     * 广告收益
+     * 广告收益，未上报时为 REVENUE_UNKNOWN
      */
-    private double revenuePrice = -1;
+    private double revenuePrice = REVENUE_UNKNOWN;
     /**
      * 请求页面信息
      */
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Starts at -1 and keeps that value until setRevenuePrice is called.
+     * Starts at REVENUE_UNKNOWN (-1) and keeps that value until an amount is stored through
+     * setRevenue or setRevenuePrice; clearRevenue brings it back. Check hasRevenue before
+     * reporting this value or adding it up.
      */
     public double getRevenuePrice() {
         return revenuePrice;
@@ -86,6 +94,19 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the stored price is a real amount. Zero counts as reported revenue; negative
+     * values such as REVENUE_UNKNOWN, NaN and infinity do not.
+     */
+    public boolean hasRevenue() {
+        return isUsablePrice(revenuePrice);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // NaN already fails the comparison, so only infinity needs a check of its own.
+        return price >= 0 && !Double.isInfinite(price);
     }
 
     public void setCode(String code) {
@@ -102,6 +123,27 @@
 
     public void setRevenueCurrencyCode(String revenueCurrencyCode) {
         this.revenueCurrencyCode = revenueCurrencyCode;
+    }
+
+    /**
+     * Stores the amount together with its currency, so that neither is left over from an earlier
+     * report. A negative, NaN or infinite price counts as no report and clears the revenue.
+     */
+    public void setRevenue(@NonNull String currencyCode, double price) {
+        if (!isUsablePrice(price)) {
+            clearRevenue();
+            return;
+        }
+        this.revenueCurrencyCode = currencyCode;
+        this.revenuePrice = price;
+    }
+
+    /**
+     * Puts amount and currency back to the state of an ad without reported revenue.
+     */
+    public void clearRevenue() {
+        this.revenueCurrencyCode = null;
+        this.revenuePrice = REVENUE_UNKNOWN;
     }
 
     public void setRevenuePrice(double revenuePrice) {
